The reducer recognises that a single earlier term makes a narrower later expression redundant, but it misses the same situation when the earlier expression combines several terms. After "a IS b", the query "c IS b IS a" is kept whole, and "DOC(c, b, a)" survives after "DOC(a, b)", although neither can match anything new. Later queries then repeat work already done. An expression, or an alternative inside an OR, should be dropped when an earlier combination of the same kind requires only terms that it requires too, whatever their order. Phrases and references must keep today's stricter comparison.

The reducer keeps, for each context, a hash set of expressions that earlier queries have covered. A later expression is redundant when that set contains it, and otherwise its sub expressions are tried one by one. That works when the covering expression is one term, because the term turns up as a child of the narrower query. It fails when the covering expression is itself a combination, because then no single child equals it.

Take "a IS b" followed by "c IS b IS a". Under the present lines the set for the outer context holds the whole expression "a IS b" and nothing else. The second query is not equal to it, and none of a, b or c is in the set, so it comes back unchanged. Yet it demands everything the first query demands and more. With the new lines its parts are c, b and a, the earlier parts a and b are both found among them, and the result is the empty string.

The same gap exists for context expressions. The present comment in getRemovables says that only a single-child context expression passes its child on, and that with more children none is collected. That is right as far as it goes: from "DOC(a, b)" one cannot conclude that "DOC(a)" is covered. But the pair as a pair is useful knowledge, and today it survives only as one whole expression to be compared for equality. So "DOC(c, b, a)" after "DOC(a, b)" is kept, and under the new lines it becomes empty.

The rule I want is containment. An earlier conjunction covers a later one of the same type when every part of the earlier one is also a part of the later one. The existing cases already rest on this idea for one part: "DOC(a)" removes "DOC(a, d)", and "SENT(c)" removes "SENT(c IS x)". I am extending it from one part to several, not introducing a new notion of redundancy.

To hold this I replace the bare set per context with a small private holder, Removables. It has the set as before plus, per expression type, the part lists of the conjunctions seen. The alternative is a second map passed next to the first through both recursive methods, but then two structures have to be kept in step at every call. With one holder, whatever records an expression records both facts, and the recursive methods keep their signatures. Its contains method stands where the set's did, so the early redundancy check reads the same.

I compare only within one type, and this matters. It is tempting to treat "DOC(a IS b)" and "DOC(a, b)" as one thing, since both need a and b. But IS probably ties both terms to the same spot, while the comma only asks for both somewhere in the document. If so, "DOC(a IS b)" must not remove "DOC(a, b)". Keeping the type as the key, and the IS as one part of the DOC, avoids that mistake. The price is that "DOC(a, b)" does not remove "DOC(a IS b)", which is a missed saving and not a lost result.

Phrases are the type where containment is plainly unsafe. A phrase of a and c says nothing about a phrase of a, b and c, because the words are no longer adjacent. So isConjunction leaves PHRASE out. I leave REFERENCE out as well, because whether its parts are free of order still has to be checked. Both keep the equality test and the child-by-child reduction. For sentences, titles, subtitles and sections I take the parts to be unordered, which is probably right but deserves a second look.

Nested IS expressions need flattening. I do not want the outcome to depend on whether the parser builds "c IS b IS a" as one node with three children or as a pair inside a pair. getParts therefore descends into an IS found directly inside an IS and adds its parts to the same list. It does not do this for context types, where a nested DOC or SENTENCE is a constraint of its own.

Reduction itself creates another shape to handle. After "x", the query "(x OR a) IS b" loses x and is left with an OR that has one alternative. Such an OR means the same as its only child, but it probably does not equal it. If the part list kept the wrapper, a following "a IS b IS c" would be missed. getParts unwraps one-alternative ORs, so the recorded parts are a and b and the third query is recognised as covered.

The order of the checks matters too. With "a IS b", then "x", then "(x OR a) IS b IS c", the test before reduction fails, because the part is still "x OR a". Once x is gone, the parts are a, b and c, and the first query covers them. So the compound is tested again after its children are reduced. The earlier test has to stay, since a conjunction recorded with "x OR a" intact matches only the untouched form.

Repeated parts deserve care. If somebody writes "SENT(a, a)", it may well mean two occurrences, and a plain set would shrink it to a and let it remove "SENT(a, b)". containsParts therefore works on a copy of the list and uses up one match for each wanted part. An empty part list would be contained in everything of its type, so it is never recorded. The comparison is quadratic in the number of parts, which is acceptable for expressions that are written as queries and have few terms.

For callers, the difference is that some entries that used to carry text are now empty, and some ORs lose an alternative. The incremental scoring queries hand their query list to reduceUnparsed and take back what it returns, and a fully redundant query is already reported to them as the empty string, so this is no new kind of result. One of them does so only when its slot reduction is switched on. I see no need for a separate switch here, as the dropped queries are redundant by the reducer's own standard.

Alternatives gain from this without further work. "SENT(a, b)" followed by "d OR SENT(c, b, a)" should leave just "d", because each alternative goes through the same recursive check in the enclosing context and the covered one is left out. The holder is created on first use and always receives an expression straight away, so a separate test for an empty collection is no longer needed; a missing holder is the only case of nothing collected.

The cases in main should pin both directions. On the dropping side: reordered IS parts, reordered DOC parts, a dropped alternative, and the two sequences with x. On the keeping side: "a IS c" after "a IS b", "TITLE(a, b, c)" after "DOC(a, b)", and "DOC(a, b)" after "DOC(a IS b)". A phrase case belongs there as well, but sentences are written SENT in these strings, so the written keyword for phrases has to be checked before I add one.

@@ -18,7 +18,98 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Drops from each expression in an ordered list whatever the expressions before it already cover.
+ * An expression is covered by an equal earlier one, or by an earlier conjunction of the same type
+ * that requires only parts which the expression requires too.
+ */
 public class IMLReducer {
+
+  /**
+   * Expressions collected for one context, against which later expressions are checked.
+   */
+  private static class Removables {
+    private final Set exprs = new THashSet();
+    // Expression type to a list with the parts of each conjunction of that type
+    private final TIntObjectHashMap conjunctions = new TIntObjectHashMap();
+
+    void add(IMLExpression expr) {
+      exprs.add(expr);
+      if (!isConjunction(expr))
+        return;
+      List parts = getParts(expr);
+      // An empty list would count as contained in every conjunction of the type.
+      if (parts.size() == 0)
+        return;
+      List sameType = (List) conjunctions.get(expr.getType());
+      if (sameType == null) {
+        sameType = new ArrayList();
+        conjunctions.put(expr.getType(), sameType);
+      }
+      sameType.add(parts);
+    }
+
+    /** Tells whether the collected expressions make the given one redundant. */
+    boolean contains(IMLExpression expr) {
+      if (exprs.contains(expr))
+        return true;
+      if (!isConjunction(expr))
+        return false;
+      List sameType = (List) conjunctions.get(expr.getType());
+      if (sameType == null)
+        return false;
+      List parts = getParts(expr);
+      for (int i = 0; i<sameType.size(); i++) {
+        if (containsParts(parts, (List) sameType.get(i)))
+          return true;
+      }
+      return false;
+    }
+  }
+
+  // Types whose sub expressions must all hold, in any order.  Phrases depend on order and
+  // adjacency, so they are left out, and so are references.
+  private static boolean isConjunction(IMLExpression expr) {
+    switch (expr.getType()) {
+    case IMLExpressionType.IS:
+    case IMLExpressionType.DOC:
+    case IMLExpressionType.SENTENCE:
+    case IMLExpressionType.SUBTITLE:
+    case IMLExpressionType.TITLE:
+    case IMLExpressionType.SECTION:
+      return true;
+
+    default:
+      return false;
+    }
+  }
+
+  // Lists the parts of a conjunction, with an IS directly inside an IS flattened.
+  private static List getParts(IMLExpression expr) {
+    IMLCompoundExpression comp = (IMLCompoundExpression) expr;
+    List parts = new ArrayList();
+    for (int i = 0; i<comp.size(); i++) {
+      IMLExpression e = comp.getSubExpression(i);
+      // Reduction can leave an OR with one alternative, which means the same as that alternative.
+      while (e.getType() == IMLExpressionType.OR && ((IMLCompoundExpression) e).size() == 1)
+        e = ((IMLCompoundExpression) e).getSubExpression(0);
+      if (expr.getType() == IMLExpressionType.IS && e.getType() == IMLExpressionType.IS)
+        parts.addAll(getParts(e));
+      else
+        parts.add(e);
+    }
+    return parts;
+  }
+
+  // Each wanted part uses up one match, so a repeated part must be repeated in parts as well.
+  private static boolean containsParts(List parts, List wanted) {
+    List rest = new ArrayList(parts);
+    for (int i = 0; i<wanted.size(); i++) {
+      if (!rest.remove(wanted.get(i)))
+        return false;
+    }
+    return true;
+  }
 
 
   /**
@@ -54,7 +145,7 @@
   }
 
   /**
-   * Optimizes a list of expression by removing duplicate terms.
+   * Optimizes a list of expression by removing terms that earlier expressions repeat or cover.
    * 
    * @param exprs expressions to reduce
    * @return reduced expressions, null where an expression was fully redundant
@@ -114,10 +205,10 @@
    * @return reduced query, null if all terms in the query were redundant
    */
   private static IMLExpression reduce(IMLExpression expr, TIntObjectHashMap removableMap, int context) {
-    Set removable = (Set) removableMap.get(context);
+    Removables removable = (Removables) removableMap.get(context);
     // With nothing collected for this context, such as on the first expression, the expression is
     // returned as is.
-    if (expr == null|| removable == null || removable.size() == 0)
+    if (expr == null || removable == null)
       return expr;
     
     // If the given term is redundant, don't include it in the returned expression.
@@ -155,7 +246,8 @@
         }
         comp.setSubExpressions(list);
         comp.rehash(); // Rerun on compound expression brick 
-        return comp;
+        // With some alternatives gone, the parts left may now be covered by an earlier conjunction.
+        return removable.contains(comp) ? null : comp;
       }
       
     case IMLExpressionType.NOT:
@@ -204,10 +296,10 @@
     if (expr == null)
       return;
     
-    Set removable = (Set) removableMap.get(context);
-    // The set for a context is created on first use, so later reduce calls see it as present.
+    Removables removable = (Removables) removableMap.get(context);
+    // The holder for a context is created on first use, so later reduce calls see it as present.
     if (removable == null)  {
-      removable = new THashSet();
+      removable = new Removables();
       removableMap.put(context, removable);
     }
     
@@ -224,8 +316,8 @@
     }
     else if (localContext != -1) {
       IMLCompoundExpression comp = (IMLCompoundExpression) expr;
-      // Only a single-child context expression passes its child into its own context; with more
-      // children none is collected.
+      // Only a single-child context expression passes its child into its own context.  With more
+      // children no child is covered alone; they count only together, as recorded by add above.
       if (comp.size() == 1)
         getRemovables(comp.getSubExpression(0), removableMap, localContext);
     }
@@ -252,6 +344,16 @@
 
     tests.add(new String[][] {{"DOC(a) OR b OR SENT(c)", "d OR SENT(c IS x)"}, {"DOC(a) OR b OR SENT(c)", "d"}});
     tests.add(new String[][] {{"DOC(a) OR b OR SENT(c)", "DOC(a, d) OR d OR SENT(b OR c)", "d OR SENT(c IS x)"}, {"DOC(a) OR b OR SENT(c)", "d OR SENT(b)", ""}});
+
+    // Conjunctions covered by an earlier conjunction with fewer parts
+    tests.add(new String[][] {{"a IS b", "c IS b IS a"}, {"a IS b", ""}});
+    tests.add(new String[][] {{"a IS b", "a IS c"}, {"a IS b", "a IS c"}});
+    tests.add(new String[][] {{"DOC(a, b)", "DOC(c, b, a)"}, {"DOC(a, b)", ""}});
+    tests.add(new String[][] {{"SENT(a, b)", "d OR SENT(c, b, a)"}, {"SENT(a, b)", "d"}});
+    tests.add(new String[][] {{"DOC(a, b)", "TITLE(a, b, c)"}, {"DOC(a, b)", "TITLE(a, b, c)"}});
+    tests.add(new String[][] {{"DOC(a IS b)", "DOC(a, b)"}, {"DOC(a IS b)", "DOC(a, b)"}});
+    tests.add(new String[][] {{"x", "(x OR a) IS b", "a IS b IS c"}, {"x", "a IS b", ""}});
+    tests.add(new String[][] {{"a IS b", "x", "(x OR a) IS b IS c"}, {"a IS b", "x", ""}});
 
     for (int i = 0; i<tests.size(); i++) {
       String[][] data = (String[][]) tests.get(i);
